The phone-login tests check that the resend countdown blocks a second code request. Nothing checks that the button works again once the countdown runs out. If it stayed locked, a user who never got the SMS could not ask for another code.

Today goodNumberGetsCodeAndCountdownBlocksSecondRequest sends a code and sees the button read "59S". It taps again and uses assertSame to show that the server's stored code did not change. That covers only the blocking half of the countdown. The activity probably drives the countdown with main-looper callbacks, such as a CountDownTimer or a Handler. If those never re-enabled the button, or re-enabled it without sending, no current test would fail.

I want a new case that lets the countdown run out on the main looper's clock rather than in real time. Sleeping a minute is not acceptable in a unit test. Robolectric's paused looper can jump ahead with idleFor, which moves the shadow clock and runs every callback that falls due. So I advance sixty seconds, since "59S" is the first value shown, and then tap again. I keep the same instance-comparison idea the existing test uses, because String.format makes a new String even if the six digits repeat. I wait, with the existing waitFor, until server.codes.get(PHONE) is no longer the same object as the first code. Afterwards the button should read "59S" again, which shows the countdown restarted for the new request.

For example, the first request stores some code string. Advancing 60 seconds and tapping makes a second request to the LoginServer. The map then holds a different instance for 13800138000, and the button label goes back to "59S". Without the advance, the tap would be swallowed as in the blocking test, and waitFor would fail its assertTrue after about five seconds.

Edge cases: the server probably applies no rate limit of its own, since it simply stores whatever code it generates. So a second request should succeed. The captured first code is effectively final, so the lambda compiles. The change needs a java.time.Duration import for idleFor. No existing check is touched.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import platform.network.MessageManager;
@@ -114,6 +115,19 @@
     }
 
     @Test
+    public void countdownEndAllowsFreshCodeRequest() throws InterruptedException {
+        sendCode();
+        String code = server.codes.get(PHONE);
+        // Sixty seconds of main-looper time runs the countdown past 59S to its end, so the button
+        // must accept a new request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        tap(R.id.button_verlogin_reqcode);
+        // A new request stores a new String instance, as in the blocking test above.
+        waitFor(() -> server.codes.get(PHONE) != code);
+        waitFor(() -> "59S".equals(((Button) login.findViewById(R.id.button_verlogin_reqcode)).getText().toString()));
+    }
+
+    @Test
     public void wrongCodeToastsServerMessage() throws InterruptedException {
         sendCode();
         // Prefixing 0 gives 7 digits, which never equals the 6-digit code, so the server answers
